In the cave dimension, spawning and respawning always happens at one fixed spot, 156 blocks above the origin, whatever the terrain is. The dimension is meant to be mostly rock with caves, so that spot can easily be inside solid stone, over a long drop, or in lava or water. Players then suffocate or die right away.

Spawn should be on an open, dry space with solid ground underneath, as close to that height near the origin as the terrain allows. Where no such space exists, spawn should stay where it is today.

Today getSpawnPoint always returns BlockPos.field_177992_a.func_177981_b(156), the point 156 blocks straight above the origin. Its comment says this holds whatever the world height is, and getRandomizedSpawnPoint returns the same point. Nothing checks what is actually at that position. The chunks come from ChunkGeneratorHugeCaveVariant, which probably fills most of the volume with stone and carves out large caves. So the fixed point has a fair chance of landing in rock, which suffocates the player, in open air far above a cave floor, which kills them on landing, or in a pool of liquid.

What I want is a spawn point that the terrain makes safe. That means the block at the player's feet and the block at head height must not block movement and must not be liquid, and the block below the feet must be solid. Material gives me all three checks, and Minecraft is already a dependency of this class. func_76230_c tells me whether a material blocks movement, func_76224_d whether it is liquid, and func_76220_a whether it is solid. A liquid material is not solid, so the floor test only needs func_76220_a. Grass or other plants at the feet do not block movement, so the player can still spawn there.

The search stays close to the current behaviour. I start at the same preferred height of 156 and scan each column outward from it: one step below, then one step above, then two below, and so on. That way the nearest safe height wins, and a cave floor at 150 beats one at 100. The columns are visited in square rings around the origin. Ring 0 is the origin column alone, ring 1 is the eight columns around it, and so on up to a radius of 8 blocks. The search therefore moves away from the origin only when the centre has nothing to offer. The scan is bounded by y 1 at the bottom, so the floor is never below 0, and by getActualHeight() minus 2 at the top, so the head block stays inside the world. The starting height is clamped to that top, so a dimension with a lower actual height starts from its own ceiling instead of from a point above it.

Why search in the provider rather than somewhere else? The code already treats the provider as the single owner of the spawn position. getRandomizedSpawnPoint just defers to getSpawnPoint, and nothing here reads the world info's stored spawn. Putting the search behind getSpawnPoint means respawns and anything else that asks the provider get the same safe point, with no second code path. I could also make the generator carve a guaranteed room at the origin. But that would change terrain that already exists in saved worlds, which I do not want. Working from the terrain as it is keeps existing worlds unchanged.

Cost matters. getSpawnPoint is probably called often, for example when checking whether a chunk is a spawn chunk. In the worst case the search looks at 289 columns, each with up to roughly 254 heights and three block lookups per height. That is fine once but not on every call. So the server runs the search once and keeps the outcome in a field. It keeps it even when nothing safe was found, because retrying would cost the same and fail again for the same terrain.

The client is the other concern. Reading blocks through field_76579_a on a client world returns air for chunks that are not loaded, so the floor check fails everywhere and the full scan would run for nothing. Anything that asks the provider for the spawn point every frame would pay that price. On the client, detected through field_72995_K on the world, I skip the search entirely and return the fixed point as before. The client then reports a slightly different spot than the server in some cases. The server is what actually places players, so I accept that.

Loading on the server is an intended side effect. func_180495_p on a server world probably loads or generates the chunks it touches. Radius 8 around the origin stays within the four chunks that meet there, so the first call generates at most those chunks. That work happens anyway as soon as someone spawns.

The fallback is what keeps the change compatible. If no safe spot exists within the radius, because everything is rock or everything is open air, the result is the same point y 156 above the origin that callers get today. I keep 156 in a named constant, because the fixed fallback and the starting height of the search must agree.

Two concrete cases. First, take a 256-high world where the origin column is solid from y 100 up to the top, except for an air pocket at y 150 and 151 with rock at 149. Today the answer is (0, 156, 0), inside stone. With the new code, the column scan checks 156, then 155 and 157, and so on. At offset 6 it reaches y 150: the floor at 149 is solid and 150 and 151 are open, so the answer is (0, 150, 0). Second, take an area where every column within 8 blocks is solid for its whole height. Every candidate fails the open-space check, findSafeSpawn returns null, and the remembered answer is (0, 156, 0), exactly as now.

Edge cases in the loops. When getActualHeight() is below 3, the top bound falls under 1, the column loop checks no heights, and the fallback applies. At offset 0 the upward check is skipped so the start height is not tested twice. The ring loop skips interior positions with the test that neither dx nor dz equals the ring in absolute value, so each column is visited exactly once. The comment in getSpawnPoint that states the fixed height has to become an accurate description of the search, the remembered result and the fallback. The note that getRandomizedSpawnPoint returns the same point still holds and stays.

Tests should pin down three things. A test world with a pocket off the starting height should get the pocket's floor level back. An all-solid test world should get (0, 156, 0). Repeated calls on the server should return the same instance without reading blocks again. A client-side world should keep the fixed point. The test that builds a World around an anonymous subclass should keep working, since the provider still has its no-argument construction and the type check is untouched.

@@ -6,6 +6,7 @@
  */
 package com.seltaro.multidimensions.world;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -19,6 +20,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WorldProviderSpecialCave extends WorldProviderSurface {
+	// Height the spawn search starts from, and the height of the fixed fallback spawn.
+	private static final int PREFERRED_SPAWN_Y = 156;
+	// How far from the origin, in blocks along x and z, a safe spawn is looked for.
+	private static final int SPAWN_SEARCH_RADIUS = 8;
+
+	// The spawn chosen by the server-side search, or null until the search has run.
+	private BlockPos spawnPoint;
+
 	@Override
 	protected void func_76572_b() {
 		// The superclass setup runs first, so the field and biome provider assigned after it
@@ -75,9 +84,39 @@
 
 	@Override
 	public BlockPos getSpawnPoint() {
-		// Spawn is y 156 above the origin whatever the world height is, and
-		// getRandomizedSpawnPoint returns this same point.
-		return BlockPos.field_177992_a.func_177981_b(156);
+		// On the server, looks once for an open, dry space with solid ground below, starting near
+		// y 156 above the origin, and remembers the result. If none is found, or on the client, spawn
+		// is the fixed point y 156 above the origin. getRandomizedSpawnPoint returns this same point.
+		if (this.spawnPoint != null) {
+			return this.spawnPoint;
+		}
+		BlockPos fixed = BlockPos.field_177992_a.func_177981_b(PREFERRED_SPAWN_Y);
+		if (this.field_76579_a.field_72995_K) {
+			return fixed;
+		}
+		BlockPos found = this.findSafeSpawn();
+		this.spawnPoint = found != null ? found : fixed;
+		return this.spawnPoint;
+	}
+
+	private BlockPos findSafeSpawn() {
+		int top = this.getActualHeight() - 2;
+		int start = Math.min(PREFERRED_SPAWN_Y, top);
+		// Visits columns in square rings around the origin, nearest ring first.
+		for (int ring = 0; ring <= SPAWN_SEARCH_RADIUS; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+						continue;
+					}
+					BlockPos found = this.findSafeSpotInColumn(dx, dz, start, top);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -115,4 +154,37 @@
 		// Replaces any data stored under this dimension's id with an empty NBTTagCompound.
 		this.field_76579_a.func_72912_H().setDimensionData(this.func_186058_p().func_186068_a(), new NBTTagCompound());
 	}
+
+	private BlockPos findSafeSpotInColumn(int x, int z, int start, int top) {
+		// Checks heights at growing distance from start, the one below before the one above.
+		for (int offset = 0; start - offset >= 1 || start + offset <= top; offset++) {
+			if (start - offset >= 1) {
+				BlockPos below = new BlockPos(x, start - offset, z);
+				if (this.isSafeStandingSpot(below)) {
+					return below;
+				}
+			}
+			if (offset > 0 && start + offset <= top) {
+				BlockPos above = new BlockPos(x, start + offset, z);
+				if (this.isSafeStandingSpot(above)) {
+					return above;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isSafeStandingSpot(BlockPos pos) {
+		// Feet and head must be open and dry, and the block below must be solid ground.
+		Material floor = this.field_76579_a.func_180495_p(pos.func_177977_b()).func_185904_a();
+		if (!floor.func_76220_a()) {
+			return false;
+		}
+		return isOpen(this.field_76579_a.func_180495_p(pos).func_185904_a())
+				&& isOpen(this.field_76579_a.func_180495_p(pos.func_177984_a()).func_185904_a());
+	}
+
+	private static boolean isOpen(Material material) {
+		return !material.func_76230_c() && !material.func_76224_d();
+	}
 }
